Once a sample scheme has been downloaded, tapping it always opens the copy on disk, so a user can never pick up a newer version from the server or replace a bad copy. Let the user press and hold a scheme that is already downloaded and, after confirming, fetch it again and open the fresh copy. If that download fails or is cut short, the earlier copy must still be there to open. Ordinary taps, and holding a scheme that is not downloaded yet, should act as they do now.

Tapping a row stores the scheme's id in designSchemeId and hands the scheme to downloadSingleDesignSchame. That method builds a path from AppConstant.CASE_FILES_EDIT_PATH and the id, and only shows the download dialog when no file exists there. The comment beside the path says it outright: if the file exists, the download is skipped entirely. That is a sensible default for an ordinary tap, but it also means the first zip to arrive is the one the user keeps.

The only thing in these lines that removes a zip is deleteSchame, and the handler calls it only for a failed download. A download that finishes but delivers something stale, or something the user simply wants refreshed, has no way out from this screen. The missing piece is an explicit request from the user, because nothing here says whether the server's version is newer than the local one.

I considered comparing a version or a date and refreshing automatically. The only scheme field these lines use is design_scheme_id, so that would rest on data I would have to assume. Downloading on every tap would throw away the benefit of the local copy. A long press with a confirmation leaves the normal tap alone and makes the replacement deliberate, which suits an action that costs a download.

The long-press listener uses the same bounds as the tap: position above 0 and schemeList.size() at least position, with the scheme taken from position - 1. It returns true only when the zip for that row exists. Otherwise it returns false, and the list then most likely treats the release as a plain tap, so holding a scheme that is not on disk still ends in the usual download. For a row that is on disk, holding it now brings up the question instead of opening the scheme, and that is the one gesture that changes meaning.

The simplest replacement would be to delete the zip and fall into the existing download branch. I don't want that, because a failed download would leave the user with nothing where a usable copy stood before. Moving the old zip aside to a backup name in the same directory costs one rename, and it gives the failure case something to put back. It also leaves the target path empty, so the existing exists check sends a reload into the download branch without a second condition there.

Take id 42 with 42/42.zip on disk. Under the present lines every tap finds the file and sends downloadSuccess, so the editor opens on the same zip each time. Under the new lines a tap does the same, while a confirmed long press renames the file to 42/42.zip.bak, finds 42/42.zip absent and starts the download. On success the handler starts the editor and deletes the backup. On failure deleteSchame removes whatever partial zip is there and restoreBackup renames 42.zip.bak back to 42.zip, so the next tap opens the earlier copy.

Now take id 7 with nothing on disk. Holding it fails the exists test in the listener and no question appears. Tapping it calls downloadSingleDesignSchame with reload false, restoreBackup finds no backup and does nothing, and the download begins as before. If it fails, the partial zip is deleted, there is still no backup to restore, and the next tap downloads again. That is exactly the first-download behaviour of the current code.

A download may also end without either callback, for instance if the process dies halfway. Then a partial 42.zip and a good 42.zip.bak can sit side by side, and a plain tap would pass the exists check on the partial file. Because a backup is deleted only when the success message is handled, its presence means the replacement did not complete. So downloadSingleDesignSchame calls restoreBackup before it looks at the path at all, which drops the partial zip and brings the old one back. A reload after that then moves the good copy aside again, not the broken one.

The rename itself can fail. If I ignored that, the file would still be in place, the exists check would succeed and the user would be shown the old copy as though it were fresh. I would sooner show the existing download-failure toast and return, leaving the local zip untouched. The network check stays outermost, so a confirmed reload while offline never gets as far as moving any file.

The handler works from the designSchemeId field and not from an id carried in the message, so the confirm button has to set that field before the download starts, just as the tap does. I set it on confirmation and not when the question appears, so cancelling leaves no trace. The zip path is currently spelled out twice, and a backup path would make a third spelling; getZipFile and getBackupFile keep the three uses in step. The confirmation wording goes in as a literal, with the platform's own OK and cancel labels, so no new string resource is required.

One thing still has to be checked outside this screen: whether the editor unpacks the zip afresh each time it opens. If it reuses previously unpacked files, a new zip alone would not change what the user sees. BaseActivity and the existing test both start this activity by its class alone, and neither depends on the private method whose parameters change, so they keep working as they are.

A test should put a zip in place for one scheme, hold its row, confirm, and check that the old file sits under the backup name while the download runs. Sending the failure outcome should bring back the original bytes, and the success outcome should leave no backup behind. I would also pin down that cancelling touches no file, that holding a row with no zip shows no question, and that a tap with both a partial zip and a backup present opens the restored copy.

@@ -4,10 +4,13 @@
  * schemeList and the adapter's data. Tapping a row stores its id in designSchemeId, then either
  * reuses a zip already on disk or starts a download. The download callback reports through
  * handler, which opens SchameEditor on success, or deletes the zip and shows a toast on failure;
- * both outcomes read designSchemeId.
+ * both outcomes read designSchemeId. Long-pressing a row whose zip is on disk offers to download
+ * it again; the old zip is kept as a backup and put back if that download fails.
  */
 package com.velsalix.icloudzume.application.schameeditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,12 +70,16 @@
           Intent intent = new Intent(NewSchame.this, SchameEditor.class);
           intent.putExtra("designSchemeId", designSchemeId);
           startActivity(intent);
+          // The new zip is complete, so the copy kept during a reload is no longer needed.
+          getBackupFile(designSchemeId).delete();
           break;
 
         case downloadError:
-          // Removes any partial zip first, so the next tap downloads again instead of passing the
-          // exists check and opening an incomplete file.
+          // Removes any partial zip first, so the next tap does not pass the exists check and open
+          // an incomplete file. After a failed reload the previous zip is put back; otherwise the
+          // next tap downloads again.
           deleteSchame();
+          restoreBackup(designSchemeId);
           showToast(getString(R.string.toast_download_fail));
           break;
 
@@ -127,10 +134,42 @@
         if (schemeList != null && position > 0 && schemeList.size() >= position) {
           designSchemeId = schemeList.get(position - 1).design_scheme_id;
           // 单独下载一个设计方案
-          downloadSingleDesignSchame(schemeList.get(position - 1));
+          downloadSingleDesignSchame(schemeList.get(position - 1), false);
         }
       }
     });
+    mPullToRefreshView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+          long id) {
+        // Same position mapping as a tap. Only a scheme already on disk can be downloaded again.
+        if (schemeList != null && position > 0 && schemeList.size() >= position) {
+          DesignScheme designScheme = schemeList.get(position - 1);
+          if (getZipFile(designScheme.design_scheme_id).exists()) {
+            showReloadDialog(designScheme);
+            return true;
+          }
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * 确认后重新下载本地已有的设计方案
+   */
+  private void showReloadDialog(final DesignScheme designScheme) {
+    new AlertDialog.Builder(this)
+        .setMessage("重新下载该方案并替换本地已下载的压缩包？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            designSchemeId = designScheme.design_scheme_id;
+            downloadSingleDesignSchame(designScheme, true);
+          }
+        })
+        .show();
   }
 
   private ArrayList<DesignScheme> schemeList;
@@ -233,15 +272,20 @@
   }
 
   /**
-   * 单独下载一个设计方案，本地已有压缩包时直接打开
-   */
-  private void downloadSingleDesignSchame(DesignScheme designScheme) {
+   * 单独下载一个设计方案，本地已有压缩包时直接打开；reload为true时重新下载并替换本地压缩包
+   */
+  private void downloadSingleDesignSchame(DesignScheme designScheme, boolean reload) {
     if (ConnectionManager.getInstance().hasNetwork()) {
       String designSchemeId = designScheme.design_scheme_id;
-      // Local cache path: for example, id 42 gives CASE_FILES_EDIT_PATH + 42/42.zip. If the file
-      // exists, the download is skipped entirely.
-      File zipPath = new File(AppConstant.CASE_FILES_EDIT_PATH + designSchemeId
-          + "/" + designSchemeId + ".zip");
+      // A backup still on disk means an earlier reload never finished, so the previous zip is put
+      // back before the path is checked.
+      restoreBackup(designSchemeId);
+      // If the file exists, the download is skipped entirely, so a reload moves it aside first.
+      File zipPath = getZipFile(designSchemeId);
+      if (reload && zipPath.exists() && !zipPath.renameTo(getBackupFile(designSchemeId))) {
+        showToast(getString(R.string.toast_download_fail));
+        return;
+      }
       if (zipPath.exists() == false) {
       showDownLoadDesignSchemeDialog(
               getString(R.string.download_case_ing),
@@ -261,12 +305,34 @@
    * 删除。
    */
   private void deleteSchame() {
-    // Rebuilds the same path as downloadSingleDesignSchame from the designSchemeId field, so it
-    // deletes the zip of the most recently tapped scheme.
-    File zipPath = new File(AppConstant.CASE_FILES_EDIT_PATH + this.designSchemeId
-        + "/" + this.designSchemeId + ".zip");
-    if (zipPath != null) {
+    // Uses the designSchemeId field, so it deletes the zip of the most recently chosen scheme.
+    getZipFile(this.designSchemeId).delete();
+  }
+
+  /**
+   * Local cache path: for example, id 42 gives CASE_FILES_EDIT_PATH + 42/42.zip.
+   */
+  private File getZipFile(String schemeId) {
+    return new File(AppConstant.CASE_FILES_EDIT_PATH + schemeId + "/" + schemeId + ".zip");
+  }
+
+  /**
+   * Where the previous zip is kept while a scheme is downloaded again.
+   */
+  private File getBackupFile(String schemeId) {
+    return new File(getZipFile(schemeId).getPath() + ".bak");
+  }
+
+  /**
+   * Puts the previous zip back in place of whatever an unfinished reload left; does nothing when
+   * there is no backup.
+   */
+  private void restoreBackup(String schemeId) {
+    File backup = getBackupFile(schemeId);
+    if (backup.exists()) {
+      File zipPath = getZipFile(schemeId);
       zipPath.delete();
+      backup.renameTo(zipPath);
     }
   }
 
